The npc-adding packets are only checked with the 5-bit offsets 2 and -1, so a sign or width mistake at the ends of the 5-bit range would go unnoticed. Cover the extreme offsets, -16 and 15, on both axes. Make such packets easy to build from numbers, without hand-written bit strings.

Every npc the tests add is spelled out as a literal bit string. It holds the 15-bit index, two offsets, the 14-bit type (00000001100100, which is 100) and a trailing 0. The only 5-bit offsets used are 00010 (2) and 11111 (-1), giving (56, 49) from the player's tile (54, 50). The real boundary of a 5-bit signed offset is where 10000 stops meaning 16 and starts meaning -16. Nothing checks that 10000 gives -16 or that 01111 gives 15. A decoder that subtracted 32 only above 16, or read the width wrong, would still pass.

Adding more hand-typed bit strings would work, but hand-typed bits are exactly how a wrong case slips in. Instead I write a small helper that builds the added-npc bits from numbers. It masks each value to its width and renders it in binary, keeping leading zeros. The helper keeps the existing order: index, x offset, y offset, type 100, then 0. For index 3 it reproduces 000000000000011, and for type 100 it reproduces 00000001100100, so it matches the literals already in use. I leave the existing literals alone so the first test keeps its readable worked example.

The new test adds npc 3 at offsets (-16, 15). That should land on (54 - 16, 50 + 15) = (38, 65). In bits, -16 masks to 10000 and 15 is 01111. A following NPC_INFO keeps npc 3 with a single 0 bit, as "00000001 0" does elsewhere, and adds npc 4 at the opposite corner (15, -16). That should give (69, 34). Last, the test checks that listed() holds {3, 4}, so the second packet neither dropped nor duplicated npc 3.

I stay with 5-bit offsets here. Both corners fit inside the 104 by 104 view, whereas the 8-bit extremes would fall off it. world() already caches type 100 and empties the npc list, so the new test needs no setup of its own. No caller outside this class relies on the new helpers, and dispatch and localPlayer are untouched.

@@ -64,6 +64,16 @@
 		// Only the first count entries are live, and copying them gives the listed npc indices in
 		// order.
 		return Arrays.copyOf(client.npcIndexList.indices, client.npcIndexList.count * -2126448481);
+	}
+
+	/** The bits that add npc index of type 100 at the offsets (dx, dy), each offset width bits. */
+	static String added(int index, int dx, int dy, int width) {
+		return bits(index, 15) + " " + bits(dx, width) + " " + bits(dy, width) + " " + bits(100, 14) + " 0";
+	}
+
+	/** The low width bits of value, most significant first, leading zeros kept. */
+	static String bits(int value, int width) {
+		return Integer.toBinaryString((value & ((1 << width) - 1)) | (1 << width)).substring(1);
 	}
 
 	@Test
@@ -137,4 +147,18 @@
 		dispatch(ServerPackets.NPC_INFO, "00000001 1 00 111111111111111", 1, 0, 101, 0);
 		assertEquals(100, npc.sequence * -211433003);
 	}
+
+	@Test
+	void npcOffsetsReachBothEndsOfTheirRange() {
+		// 5-bit offsets run from -16 (10000) to 15 (01111) around the player's tile (54, 50)
+		dispatch(ServerPackets.NPC_INFO, "00000000 " + added(3, -16, 15, 5));
+		assertEquals(38, ((ActorEntity) view.npcs.get(3)).pathX[0]);
+		assertEquals(65, ((ActorEntity) view.npcs.get(3)).pathY[0]);
+
+		// npc 3 stays, npc 4 is added at the opposite corner, 15 east and 16 south
+		dispatch(ServerPackets.NPC_INFO, "00000001 0 " + added(4, 15, -16, 5));
+		assertEquals(69, ((ActorEntity) view.npcs.get(4)).pathX[0]);
+		assertEquals(34, ((ActorEntity) view.npcs.get(4)).pathY[0]);
+		assertArrayEquals(new int[] {3, 4}, listed());
+	}
 }
